The pairing progress dialog has no notion of running out of time. After roughly half a minute the bar stops at 99 and sits there forever, and the owning screen is never told. Showing the dialog a second time also carries over the old bar value, so a retry starts nearly full and stalls almost at once. A late timer tick can pull a finished bar back below 100. The dialog should report a timeout once per attempt, start each attempt from zero, allow a restart for retries, and never regress after success.

Today the dialog is a timer-driven bar. `show()` queues an `MSG_PROGRESS` tick `intervalMs` after the call. Each tick adds 3 to `progress`, calls `updateProgress()`, and queues the next tick with a gap of 1, 2, 5 or 7 times `intervalMs`, depending on how full the bar is. `updateProgress()` returns false once `progress` passes 100, and at that point the chain simply stops. No branch handles that false result. The dialog stays on screen showing whatever the bar last held, and nothing outside the class learns that the attempt took too long.

The bar only ever holds multiples of 3, so the last value it shows is 99. With the default 300 ms, the timeline works out as follows. The first tick lands 300 ms after `show()`. Eleven gaps of 300 ms follow while the value runs from 3 to 33, then eight gaps of 600 ms from 36 to 57, seven gaps of 1500 ms from 60 to 78, and seven of 2100 ms from 81 to 99. The tick that pushes `progress` to 102 arrives 33.6 seconds after `show()`. From then on the user sees a bar frozen at 99 with only a cancel button, and the screen that opened the dialog is still waiting for a result that may never come.

The second problem is that `progress` is only ever set back to 0 by its field initialiser. The add-device screen keeps one dialog instance in a field and calls `show()` on it for each attempt. Take a first attempt that ran out and was cancelled, leaving `progress` at 102. On the second `show()`, the first tick arrives 300 ms later and sets `progress` to 105. `updateProgress()` returns false, and the bar stays at 99 from the very start. A first attempt that ended with `setConnected(true)` does no better: the field still holds the last tick's value, so the next attempt resumes from there. So the timeout I want to report would fire almost immediately on any retry unless each run starts from zero.

The third problem is in `setConnected(true)`. It sets the bar to 100 and queues message 10002 to close the dialog 100 ms later, but it leaves the pending `MSG_PROGRESS` tick in place and leaves `progress` where it was. Say the bar sits at 60 with a tick due in 1500 ms, and the connection succeeds 50 ms before that tick. The tick fires inside the 100 ms window, sets `progress` to 63, and puts 63 on the bar for the remaining moments before the close. Once a timeout is reported, the same stray tick could also declare a timeout for a run that has already succeeded. So the ticks must stop the moment a result arrives.

What I want is a timeout notification. It should be delivered once per run, through a listener the owning screen can register, when the bar runs past 100 without `setConnected` having been called. I considered having the dialog dismiss itself or show an error on timeout. That would change what every current caller sees, and the dialog has no text view or string for an error message. The cleaner split is to tell the owner and let it decide what to do: dismiss, show its own message, or try again. When no listener is set, the dialog keeps its present behaviour and stays open at its last value. The add-device screen sets no such listener, so it sees no difference there.

The listener is a small nested interface whose one method receives the dialog, so a shared listener knows which dialog ran out. Unlike the cancel listener, which `initViews()` reads once in `onCreate`, this one is read at the moment the timeout happens. It can therefore be set or replaced at any time, and the setter's comment says so. The call sits in the `else` branch of the tick handler, where `updateProgress()` returns false. It is guarded by a `timedOut` flag so it fires only once per run. The flag matters because `show()` called twice on a showing dialog queues another tick. That tick would push `progress` past 100 a second time and reach the same branch again. The call also checks `isShowing()`, so a listener is never told about a dialog that is already gone.

For a retry the owner needs a way to start over without hiding and re-showing the window. I am adding a public `restartProgress()`. It resets the run and schedules the first tick, and it does nothing while the dialog is hidden, since the next `show()` starts a fresh run anyway. A listener can call it from `onTimeout` when it kicks off another pairing attempt.

The reset itself lives in one private method. It removes any pending tick and any pending close, sets `progress` back to 0, clears `timedOut`, and puts the bar back to 0. On the very first `show()`, `onCreate` has not run yet, so `progressBar` is still null there. The reset has to check for that and leave the bar alone; the freshly inflated layout supplies the starting value.

`show()` calls the reset only when it starts a new run. That means the dialog is hidden, or it is still showing only because a close is queued after success. The second case matters because of the 100 ms gap. Without it, a `show()` in that window would leave the queued close in place, and the new attempt would vanish 100 ms later. Checking `handler.hasMessages` for the close message covers it. When `show()` is called on a dialog that is simply mid-run, it keeps today's behaviour: it queues a tick, and the handler's own `removeMessages` keeps only one tick pending.

To make these checks readable, the magic 10002 becomes a named constant with the same value, used both where the close is queued and in the handler's `switch`. `dismiss()` now removes pending closes as well as pending ticks. Otherwise a close queued by a success would stay pending after a dismissal within 100 ms. Removing it during an actual dismissal costs nothing, because the dialog is closing anyway.

`setConnected` now removes the pending `MSG_PROGRESS` tick before looking at the result. On success it also sets `progress` to 100 to match the bar, so no later tick or timeout can follow. On failure it still calls `dismiss()` at once, which already removed ticks and now also removes closes. Both outcomes keep their current timing and visible effect: success still shows a full bar for 100 ms and then closes, and failure still closes immediately. The comment that described code 10002 moves onto the named constant.

The header comment describes the lifecycle, so it has to change with it. It now says that each hidden-to-shown transition starts from 0 and drops an earlier pending close, and that running past 100 reports a timeout once to the listener, if there is one. It says that success stops the ticks, and that `dismiss()` removes pending closes too. The remark that the cancel listener must be set before the first show stays true.

Compare the examples under the new lines. A first attempt with no response reports `onTimeout` at 33.6 seconds with default timing, exactly once. If the owner then dismisses and shows again, the bar restarts at 0 and the next timeout is again 33.6 seconds away, instead of stalling at 99 after 300 ms. In the late-tick case, the tick is gone by the time the bar is set to 100, so the bar holds 100 until the close.

A test should pin down several things. It should confirm that the timeout fires once, and only after `progress` passes 100. It should confirm that no timeout fires after `setConnected(true)` or after `dismiss()`. A second `show()` after a dismissal should start from 0. A `show()` during the 100 ms close window should keep the dialog open and start a fresh run. `restartProgress()` on a hidden dialog should do nothing. Finally, with no listener set, the behaviour should match what callers get today.

@@ -1,9 +1,13 @@
 /*
  * Shows a progress bar that advances on a timer while pairing runs, driven only by elapsed time.
- * show() schedules the first tick; each tick adds 3, reschedules itself with a longer gap as the
- * bar fills, and stops once the value passes 100. setConnected(true) jumps to 100 and closes 100
- * ms later, setConnected(false) closes at once, and dismiss() always removes pending ticks. The
- * cancel listener is read in onCreate, so it must be set before the first show.
+ * Each time the dialog goes from hidden to shown the bar starts again from 0 and any pending close
+ * from an earlier run is dropped. show() schedules the first tick; each tick adds 3, reschedules
+ * itself with a longer gap as the bar fills, and stops once the value passes 100. At that point the
+ * run has timed out: the timeout listener, if one is set, is told once for that run, and without one
+ * the dialog stays open at its last value. setConnected(true) stops the ticks, jumps to 100 and
+ * closes 100 ms later, setConnected(false) closes at once, and dismiss() always removes pending
+ * ticks and pending closes. The cancel listener is read in onCreate, so it must be set before the
+ * first show.
  */
 package cn.soltetro.stereo;
 
@@ -24,11 +28,20 @@
 public class ConnectDialog extends Dialog {
 
     private static final int MSG_PROGRESS = 1001;
+    /**
+     * Closes the dialog; sent 100 ms after setConnected(true) so the full bar is visible briefly.
+     */
+    private static final int MSG_DISMISS = 10002;
     private Context context;
     private TextView cancelButton;
     private ProgressBar progressBar;
     private View.OnClickListener cancelListener;
+    private OnTimeoutListener timeoutListener;
     private int progress = 0;
+    /**
+     * Set once the current run has reported its timeout, so it is reported only once per run.
+     */
+    private boolean timedOut = false;
     /**
      * Base tick gap in ms; the tick handler multiplies it by 1, 2, 5 or 7.
      */
@@ -53,9 +66,12 @@
                         } else {
                             sendEmptyMessageDelayed(MSG_PROGRESS, intervalMs * 7);
                         }
+                    } else {
+                        // The bar ran past 100 without a result: the pairing attempt took too long.
+                        onProgressExhausted();
                     }
                     break;
-                case 10002:
+                case MSG_DISMISS:
                     dismiss();
                     break;
             }
@@ -85,6 +101,14 @@
 
     public void setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
+    }
+
+    /**
+     * Sets who is told when the bar runs out before setConnected is called. Unlike the cancel
+     * listener it may be changed at any time; null keeps the dialog open at its last value.
+     */
+    public void setTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
     }
 
     private void initViews() {
@@ -107,6 +131,10 @@
 
     @Override
     public void show() {
+        // A hidden dialog, or one only waiting for its delayed close, starts a fresh run.
+        if (!isShowing() || handler.hasMessages(MSG_DISMISS)) {
+            resetProgress();
+        }
         scheduleProgress();
         super.show();
         // set width
@@ -119,6 +147,7 @@
     @Override
     public void dismiss() {
         handler.removeMessages(MSG_PROGRESS);
+        handler.removeMessages(MSG_DISMISS);
         super.dismiss();
     }
 
@@ -126,15 +155,59 @@
         handler.sendEmptyMessageDelayed(MSG_PROGRESS, intervalMs);
     }
 
+    /**
+     * Starts the bar again from 0 on a dialog that is already showing, for example from
+     * onTimeout when the caller retries pairing. Does nothing while the dialog is hidden,
+     * because the next show() starts a fresh run anyway.
+     */
+    public void restartProgress() {
+        if (isShowing()) {
+            resetProgress();
+            scheduleProgress();
+        }
+    }
+
+    private void resetProgress() {
+        handler.removeMessages(MSG_PROGRESS);
+        handler.removeMessages(MSG_DISMISS);
+        progress = 0;
+        timedOut = false;
+        // Before the first show onCreate has not run yet and the bar does not exist.
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+    }
+
+    private void onProgressExhausted() {
+        if (timedOut) {
+            return;
+        }
+        timedOut = true;
+        if (timeoutListener != null && isShowing()) {
+            timeoutListener.onTimeout(this);
+        }
+    }
+
     public void setConnected(boolean connected) {
         if (isShowing()) {
+            // Stop the ticks first: a late tick would pull the bar back below 100 or report a
+            // timeout for a run that has already ended.
+            handler.removeMessages(MSG_PROGRESS);
             if (connected) {
+                progress = 100;
                 progressBar.setProgress(100);
-                // Code 10002 closes the dialog after 100 ms so the full bar is visible briefly.
-                handler.sendEmptyMessageDelayed(10002, 100);
+                // Close after 100 ms so the full bar is visible briefly.
+                handler.sendEmptyMessageDelayed(MSG_DISMISS, 100);
             } else {
                 dismiss();
             }
         }
     }
+
+    /**
+     * Told when a run ends without setConnected having been called.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(ConnectDialog dialog);
+    }
 }
